A page that starts a barcode scan through callAndroid hears back only when the scanner returns a code. If the user backs out, the page waits forever. A timeout looks the same as an empty code, and scanning several parcels needs a new call for each one.

Let a scan call carry an optional "id" and "count". Such a call should get scanResult(code, id, status, remaining), with status "ok", "cancel", "timeout" or "error", and the scanner should reopen until count codes are in. Calls without an id must behave as they do now.

The scan conversation between the page and this activity is one-sided. callAndroid looks at the "type" field, and for "scan" it opens the capture screen with request code 2. Nothing else in the JSON is used, so the page cannot say which field or parcel the scan is for, nor how many codes it wants. The answer is a single call to scanResult with one argument.

The silent case is the worst. In onActivityResult everything happens under the check for RESULT_OK, and there is no branch for any other result code. When the user presses back in the scanner, the result is dropped without a word to the page. A page that shows a waiting state or disables a button has no event on which to recover.

The timeout case is only a little better. The marker bsappScanTimeOut raises a toast and is replaced by an empty string, so the page receives scanResult(''). It can guess that an empty code means a timeout, but nothing says so, and it cannot separate that from a scanner that really returned empty text. An exception while opening the scanner ends in the catch of callAndroid, again without the page being told.

I want the new behaviour to be something the page opts into. Pages already in use probably define scanResult with one parameter and rely on hearing nothing after a cancel; a sudden extra call with an empty code could overwrite a field. So the presence of "id" is the switch. Without it the reply stays scanResult(code), cancel stays silent, and "count" is not even read, so an odd value there cannot break a call that works now. Whether any page already sends an "id" along with a scan still has to be checked, since it would start receiving the longer reply.

I considered letting the page name its own callback function. That would mean building a call from an arbitrary name and deciding which names are acceptable, while JavaScript already tolerates extra arguments. Keeping scanResult as the single entry point and appending id, status and remaining is simpler, and a page with an old one-parameter function can start sending an id and still get its code in the first position.

For several codes I also considered collecting them natively and handing over a list at the end. I prefer one reply per code. The page can update its list as it goes, and if the activity goes away halfway, the codes already delivered are with the page. The remaining value tells it whether more are coming: a run is over when remaining reaches 0 or when the status is anything other than "ok".

Take a concrete call: {"type":"scan","id":"bag7","count":3}, and a user who scans A1 and then presses back. Today id and count are ignored, the page gets scanResult('A1'), and the scanner does not come back. With the change the page gets scanResult('A1','bag7','ok',2), the scanner reopens by itself, and the back press produces scanResult('','bag7','cancel',2). The plain call {"type":"scan"} with the same A1 yields scanResult('A1') before and after, and a back press yields nothing before and after.

A timeout ends a run instead of reopening the scanner. The marker suggests that nobody is presenting a barcode, and reopening would loop between toast and camera until the user intervenes. The page receives "timeout" with the remaining count untouched, so it can offer to continue by sending a fresh call for that many. The toast itself stays for both kinds of call.

There is one more odd outcome: RESULT_OK with no "result" text in the extras. Today that null is concatenated and the page sees scanResult('null'). I leave that alone for plain calls, because the promise there is no difference at all. For a call with an id, passing the word null as if it were a barcode with status "ok" would be wrong, so it becomes an empty code with "error" and does not count towards the total.

The activity has to remember which request a result belongs to, since the capture screen only hands back a code. A single field would be enough for a well-behaved page, but nothing prevents two scan calls in quick succession, and then the second would overwrite the first. A stack fits how the screens behave: the one opened last lies on top and closes first. Plain calls are recorded there too, otherwise a plain result could be matched with a labelled request waiting underneath.

Threads matter now that there is shared state. Methods exposed through JavascriptInterface are normally called on a thread of the web view's bridge, while onActivityResult runs on the main thread. Rather than lock the stack, callAndroid parses the JSON where it is and posts the opening of the scanner to the main thread. That moves the navigation call out of the reach of callAndroid's own catch, so openScanner needs its own, which takes the request off the stack and answers "error" if there is an id. A route that the router merely cannot find probably does not throw, so that case would still pass unreported.

If the system recreates the activity while the scanner is in front, the stack is empty when the result arrives. I treat that result as a plain scan, which is exactly today's outcome. Saving the ids across recreation looks tempting, but the page is probably loaded anew at that point and has forgotten them, so a labelled reply would not help it.

The id comes back inside a JavaScript string literal, just like the code, so it needs the same escaping of backslashes, quotes and line breaks. That replacement chain currently sits inline in onActivityResult; I move it into a small helper, unchanged, including its pass-through of null, and use it for both values. An id of o'k then returns as 'o\'k'. A numeric id such as 7 is read as text and comes back as '7', which page authors should know when comparing. The status words are fixed constants and need no escaping.

A test should pin the strings given to loadUrl. The plain cases are A1, a'b, the timeout marker and a cancel, which must give scanResult('A1'), scanResult('a\'b'), scanResult('') and no call. The labelled cases are a count of 2 completed, which gives remaining 1 and then 0 and no third scanner; a cancel after the first code; a timeout; and a count that is missing, zero or negative, each meaning one code. Last, a plain call made while a labelled one is open should show that each result reaches its own request.

@@ -4,8 +4,9 @@
  * JavaScript, picks a URL from the "pageType" extra, and writes the current user's session fields
  * as cookies before loading. A page call to callAndroid with type "scan" opens a capture screen
  * for request code 2, and onActivityResult passes the escaped result to the page's scanResult
- * function. Lifecycle callbacks are forwarded to mH5SdkInstance, and onDestroy detaches and
- * releases the web view before the superclass runs.
+ * function. A scan call that carries an "id" may ask for several codes in a row and is also told
+ * about a cancelled, timed-out or failed scan. Lifecycle callbacks are forwarded to
+ * mH5SdkInstance, and onDestroy detaches and releases the web view before the superclass runs.
  */
 package com.prisalin.biz_launcher.activity;
 
@@ -34,6 +35,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,23 @@
     private String pageType;
     private String pushTime;
     private String title;
+
+    /**
+     * Request code of the capture screen, also handed to it as the "requestCode" extra.
+     */
+    private static final int SCAN_REQUEST_CODE = 2;
+    // Third argument of scanResult for a scan call that carried an "id". Pages compare these
+    // texts, so they must stay as they are.
+    private static final String SCAN_OK = "ok";
+    private static final String SCAN_CANCEL = "cancel";
+    private static final String SCAN_TIMEOUT = "timeout";
+    private static final String SCAN_ERROR = "error";
+
+    /**
+     * Scans whose capture screen has not reported back yet, the latest on top. Used on the main
+     * thread only.
+     */
+    private final Deque<ScanRequest> scanRequests = new ArrayDeque<>();
 
     @Override
     protected void init() {
@@ -198,8 +218,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is the one callAndroid passes when it opens the scanner.
-        if (requestCode == 2) {
+        // The capture screen opened last closes first, so its request is on top. After this
+        // activity was recreated nothing is recorded, and the result counts as a plain scan.
+        if (requestCode == SCAN_REQUEST_CODE) {
+            ScanRequest request = scanRequests.isEmpty()
+                    ? new ScanRequest(null, 1) : scanRequests.pop();
+            String status = SCAN_OK;
             if (resultCode == RESULT_OK) {
                 Bundle data1 = data.getExtras();
 
@@ -210,19 +234,51 @@
                 if ("bsappScanTimeOut".equals(result)) {
                     showToast("条码识别超时");
                     result = "";
-
-                }
-                // escape the scan result so it stays inside the JS string literal
-                if (result != null) {
-                    result = result.replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r")
-                            .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-                }
-                // For a scanned value a'b, the escaped result gives javascript:scanResult('a\'b').
-                String codeStr = "javascript:scanResult('" + result + "')";
-                webview.loadUrl(codeStr);
-            }
-        }
+                    status = SCAN_TIMEOUT;
+                }
+                if (request.id == null) {
+                    // For a scanned value a'b, the escaped result gives
+                    // javascript:scanResult('a\'b').
+                    webview.loadUrl("javascript:scanResult('" + escapeForJs(result) + "')");
+                    return;
+                }
+                if (result == null) {
+                    result = "";
+                    status = SCAN_ERROR;
+                }
+                if (SCAN_OK.equals(status)) {
+                    request.remaining--;
+                }
+                replyToScan(request, result, status);
+                // The run goes on until every code asked for is in; a timeout or error ends it.
+                if (SCAN_OK.equals(status) && request.remaining > 0) {
+                    openScanner(request);
+                }
+            } else if (request.id != null) {
+                replyToScan(request, "", SCAN_CANCEL);
+            }
+        }
+    }
+
+    /**
+     * Answers a scan call that carried an "id", for example
+     * javascript:scanResult('A1','bag7','ok',2).
+     */
+    private void replyToScan(ScanRequest request, String code, String status) {
+        webview.loadUrl("javascript:scanResult('" + escapeForJs(code) + "','"
+                + escapeForJs(request.id) + "','" + status + "'," + request.remaining + ")");
+    }
+
+    /**
+     * Escapes a value so it stays inside a single-quoted JS string literal; null stays null.
+     */
+    private static String escapeForJs(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     @Override
@@ -311,6 +367,47 @@
             }
         }
     }
+
+    /**
+     * Opens the capture screen for the request. Must run on the main thread, like
+     * onActivityResult, since both work on scanRequests.
+     */
+    private void openScanner(ScanRequest request) {
+        scanRequests.push(request);
+        try {
+            //扫码回调
+            ARouter.getInstance().build("/express/CaptureActivity")
+                    .withInt("requestCode", SCAN_REQUEST_CODE)
+                    .withInt("scanType", 1)
+                    .navigation(mContext, SCAN_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scanRequests.remove(request);
+            if (request.id != null) {
+                replyToScan(request, "", SCAN_ERROR);
+            }
+        }
+    }
+
+    /**
+     * One scan call of the page.
+     */
+    private static class ScanRequest {
+        /**
+         * Text the page chose to recognise the replies, or null for a plain scan.
+         */
+        final String id;
+        /**
+         * Codes still to be scanned.
+         */
+        int remaining;
+
+        ScanRequest(String id, int count) {
+            this.id = id;
+            this.remaining = Math.max(1, count);
+        }
+    }
+
     class JSInterface {
         @JavascriptInterface
         public void close() {
@@ -328,6 +425,13 @@
                     .navigation();
         }
 
+        /**
+         * For type "scan" the page may add "id", a text of its choice, and "count", the number of
+         * codes to scan one after another (1 when missing or lower). Each reply is then
+         * scanResult(code, id, status, remaining), with status "ok", "cancel", "timeout" or
+         * "error" and remaining the number of codes still wanted. Without an "id", "count" is
+         * ignored, the reply is scanResult(code), and a cancelled scan gets no reply.
+         */
         @JavascriptInterface
         public void callAndroid(String params) {
             try {
@@ -338,11 +442,17 @@
                 String type = jsonObject.getString("type");
 
                 if ("scan".equals(type)) {
-                    //扫码回调
-                    ARouter.getInstance().build("/express/CaptureActivity")
-                            .withInt("requestCode", 2)
-                            .withInt("scanType", 1)
-                            .navigation(mContext, 2);
+                    String id = jsonObject.getString("id");
+                    int count = id == null ? 1 : jsonObject.getIntValue("count");
+                    final ScanRequest request = new ScanRequest(id, count);
+                    // Bridge calls arrive on a thread of the web view, scan results on the main
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openScanner(request);
+                        }
+                    });
                 }
 
             } catch (Exception e) {
